The client socket factory reads only the first certificate from the CA stream it is given. When the CA file is a bundle, such as an intermediate followed by its root, or an old and a new root during a CA rollover, every certificate after the first is silently dropped. A server whose chain leads to one of the dropped certificates is then rejected during the handshake, and nothing points at the cause. Every certificate in the CA stream should be trusted, whether it is PEM, DER or a PKCS#7 bundle. A stream with no certificate in it should still fail when the factory is built.

Today the constructor builds its trust store from one call: `CertificateFactory.getInstance("X.509").generateCertificate(builder.caCertificate)`. The result is stored under the single alias "ca". `generateCertificate` parses exactly one certificate and ignores the rest of the stream. The class comment says the server is trusted when its chain leads to "the given CA certificate". That matches the code, but it does not match how CA material usually arrives. A CA file is often a concatenation of PEM blocks: an issuing intermediate plus its root, or two roots kept side by side while one replaces the other. With such a file, only the certificate that happens to come first becomes a trust anchor.

The failure is easy to picture. Take a CA file holding the root first and then the intermediate, and a server that sends only its leaf, which the intermediate signed. Under the present lines the trust store holds only "ca" = root. The trust manager has no way to bridge from the leaf to the root, so the handshake fails with a path-building error. Nothing says the intermediate was in the file but ignored. Under the intended behaviour the store holds "ca0" = root and "ca1" = intermediate. The leaf chains to the intermediate anchor and the handshake goes through. In a rollover file with the old root first and the new root second, the present code trusts only the old root. Once the server switches certificates, connections break even though the operator supplied the right file.

The fix is to read the whole stream with `generateCertificates`. For the X.509 factory it accepts a single certificate, a sequence of PEM or DER certificates, or a PKCS#7 structure, and it returns them as a collection. Each certificate then gets its own entry in the trust store. The alias must differ per entry, because `setCertificateEntry` with a repeated alias would overwrite the previous certificate and bring the bug back in another form. I number them "ca" plus an index. The aliases live only in this in-memory store, so nothing outside depends on the old "ca" name.

One option is to keep the inline code in the constructor and just loop there. I prefer a small private static helper that builds and returns the trust store. The constructor already does three things in sequence: trust, key, context. Moving trust-store construction into a named method keeps that sequence readable. It also keeps the constructor's throws clause unchanged, since the helper only throws IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, all already declared. The helper is private, so MqttSslSocketFactory, which extends this class and its Builder, sees no new API.

Another option is a second Builder setter for extra CA streams. I reject it. Callers pass a single stream through `setCaCertificate`, and MqttSslSocketFactory's settings subclass and the tests already build factories that way. The problem is not a missing input but that the one input is read only partially. Fixing the reading keeps every existing caller working without change.

The empty case needs care. `generateCertificate` on an empty or unparsable stream throws CertificateException, so a bad CA file fails when the factory is built. `generateCertificates` may instead hand back an empty collection for input that holds no certificate. That would produce a trust store with no anchors, and the failure would move to the first handshake with a much less helpful message. So when the collection is empty I throw CertificateException myself with a short message. The exception type callers see stays the same as today, and the failure still happens in the constructor.

There are some edge cases. A stream holding one certificate, which is how the existing tests and the cloud connection probably use it, yields a one-element collection and one entry, "ca0". The behaviour is the same as before apart from the alias. Duplicate certificates in a bundle each get an entry, which is harmless to the trust manager. A file with trailing non-certificate data after the last PEM block may be treated differently by the multi-certificate parser than by the single-certificate one. That still has to be checked against the CA files actually in use, but well-formed bundles are the normal case.

The documentation has to follow the behaviour. The class comment currently speaks of "the given CA certificate", which becomes false once bundles are honoured. I reword it to say the server must chain to one of the given CA certificates, and that a single certificate or a bundle is accepted. The Builder's `setCaCertificate` has no comment at all. This is where a caller decides what to pass, so I document there that every certificate in the stream is trusted and which formats are accepted. The inline comment in the constructor that says the keystore holds "only the CA certificate" also changes, to say it holds every CA certificate from the stream.

New imports are `java.security.cert.Certificate` for the collection's element type and `java.util.Collection`. The certificate import sits with the other `java.security.cert` imports in alphabetical order. `java.util` goes before the `javax` group, matching how the file groups imports.

A test should build a CA file by concatenating two PEM certificates and put the one that actually signs the server's chain second. Then it should check that a handshake with a client factory built from that file succeeds. Today it fails. A second case should pass an empty stream and expect CertificateException from the constructor. A third case, the existing single-certificate handshake, should keep passing unchanged, which shows that the common path still works.

@@ -9,8 +9,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,8 +21,9 @@
 
 /**
  * TLS socket factory for mutual authentication: the server is trusted only when its certificate
- * chains to the given CA certificate (X.509, PEM or DER), and the client presents the key and
- * certificate of the given PKCS#12 keystore. The streams are read when the factory is built.
+ * chains to one of the given CA certificates (X.509, PEM or DER; a single certificate or a bundle
+ * of several), and the client presents the key and certificate of the given PKCS#12 keystore. The
+ * streams are read when the factory is built.
  */
 public class ClientSslSocketFactory extends SSLSocketFactory {
 
@@ -34,6 +37,10 @@
 		private InputStream keyStore;
 		private String keyStorePassword;
 
+		/**
+		 * The CA certificates the server must chain to: one certificate, several concatenated (PEM or
+		 * DER), or a PKCS#7 bundle. Every certificate in the stream is trusted.
+		 */
 		public void setCaCertificate(InputStream caCertificate) {
 			this.caCertificate = caCertificate;
 		}
@@ -49,11 +56,8 @@
 
 	public ClientSslSocketFactory(Builder builder) throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
-		// Trust: a keystore holding only the CA certificate.
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca",
-				CertificateFactory.getInstance("X.509").generateCertificate(builder.caCertificate));
+		// Trust: a keystore holding every CA certificate of the stream.
+		KeyStore trustStore = loadTrustStore(builder.caCertificate);
 		TrustManagerFactory trustManagerFactory =
 				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(trustStore);
@@ -69,6 +73,27 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 		factory = context.getSocketFactory();
+	}
+
+	/**
+	 * A keystore holding every certificate read from the given stream, each under its own alias, so
+	 * that no certificate of a bundle is dropped or overwritten.
+	 */
+	private static KeyStore loadTrustStore(InputStream caCertificates) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		Collection<? extends Certificate> certificates =
+				CertificateFactory.getInstance("X.509").generateCertificates(caCertificates);
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No CA certificate found");
+		}
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			trustStore.setCertificateEntry("ca" + index, certificate);
+			index++;
+		}
+		return trustStore;
 	}
 
 	/**
